When the server answers a sending with a 403, the reply handler posts every pending request again while it still holds the owner's lock. Anything else that synchronizes on the owner has to wait until all the posts are done, though only the reading of the pending requests needs protection. The tracker work is also written inline among the reply branches, which makes the locking hard to follow.

Please rework this so the lock covers only that reading, and the tracker work stands apart from the choice of reply branch. Order of posts and all other outcomes must stay as they are.

The reply handler turns a server reply into posted tasks. For a 2xx it removes the names of the sent tasks from the owner's tracker and posts SuccessTask. For a 403 it walks the tracker's pending requests and posts a PendingRequestTask for each one. After a 403, as after any other non-2xx status, it posts ErrorResponseTask. Both pieces of tracker work sit directly inside onResponse, between the status checks and the log statements.

The weak spot is the 403 branch. It enters a synchronized block on sending.owner and, inside it, both iterates over the result of ActivityTracker.getPendingRequests and calls AdEvent.post for each element. The comment there gives the reason for the lock: other code that synchronizes on the owner must not change the requests during the loop. That reason covers the iteration only. Posting a task that has already been built does not read the collection, so it gains nothing from the lock.

Holding the lock across the posts has a cost. Every thread that wants the owner's monitor waits for the whole series, and the wait grows with the number of pending requests. Posting also goes into code that this class does not control. If that code takes a lock of its own, which I have not confirmed, the present shape fixes an order of owner first and posting second, and another thread taking them the other way round could deadlock. Calling out of a class with a foreign lock held is worth avoiding even without a known case.

So I split the step in two. One private method takes the lock, loops over the pending requests, builds a PendingRequestTask for each and adds it to a list. The other walks that list with the lock released and posts each task. I build the tasks under the lock, not afterwards, because the constructor runs there today and may read the request's state. Moving it out would change more than I need to change.

A shorter route would be to copy the collection with the ArrayList constructor and keep the rest inline. That relies on getPendingRequests returning a Collection, whereas the present enhanced for loop only shows that the result can be iterated. Gathering with the same kind of loop makes no new assumption about its type. Dropping the lock is no option either, since the existing comment says plainly that others may change the requests during the loop.

I move the success loop into its own method for the same reason of readability. With both pieces of tracker work named, onResponse is left to choose the branch, log and post the final task, and the one place that locks the owner is easy to find. The loop itself stays as it is, including the getInstance call made for each task. Hoisting that call would run it even when sending.tasks is empty, and I do not want to add a tracker lookup that does not happen today. I also add no lock around the removals, because there is none now and I cannot justify one from this code.

Take a 403 with two pending requests, A and B. Under the present lines the sequence is: lock the owner, build and post A, build and post B, unlock, post ErrorResponseTask. Under the new lines it is: lock the owner, build A, build B, unlock, post A, post B, post ErrorResponseTask. The three posts come in the same order, and only the point where the lock is released moves. With no pending requests, both versions take and release the lock and post ErrorResponseTask alone.

Two small differences remain at the edges. If the iteration or a PendingRequestTask constructor throws halfway, today the earlier requests are already posted, while afterwards none are. Either way the exception leaves onResponse before ErrorResponseTask is posted. The other difference is that another thread can now remove a request between the unlocking and its post, so a task may be posted for a request that is no longer pending. If post queues its work, as the name suggests, that gap probably exists already between posting and running, but it is worth checking that PendingRequestTask tolerates it.

The 2xx path needs care over order. The log statement comes before the removal loop, and the program has a test that expects an ArrayIndexOutOfBoundsException when onResponse gets a 200 reply. I leave that statement where it is and replace only the loop after it, so the same things run in the same order. SuccessTask is still posted after the removals, and the return after it still keeps a 2xx reply away from ErrorResponseTask. The constructor and the public methods keep their signatures, so ActivityTracker and the task classes that hold this handler are unaffected.

A test should pin the 403 path down: pending requests posted in tracker order, ErrorResponseTask last, and Thread.holdsLock on the owner false at the moment of each post when the caller does not hold that lock itself. An empty set of pending requests deserves a case as well. The comment about the lock moves along with the synchronized block, and the header comment gains a sentence saying that posting happens after the release, since that is now a deliberate property of the class.

@@ -3,6 +3,8 @@
  * the sending's handler. A 2xx reply removes the sent tasks from the tracker and posts
  * SuccessTask; a 403 reposts the tracker's pending requests; any other status is logged. Every
  * non-2xx reply ends in ErrorResponseTask, and a transport failure ends in FailureTask.
+ * The pending requests are gathered under the owner's lock and posted only once that lock has
+ * been released.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventReplyHandler implements ResultListener {
 
@@ -41,24 +46,14 @@
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             DeveloperLog.logWithValue(decode(9 - (ViewConfiguration.getFadingEdgeLength() >> 16), ViewConfiguration.getLongPressTimeout() >> 16, (char) ((fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 65425)).intern(),
                     decode(37 - KeyEvent.getDeadChar(0, 0), 9 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), sending.logTag);
-            for (TrackingTask task : sending.tasks) {
-                // The names of the tasks just sent are removed from the owner's tracker before
-                // success is posted.
-                ActivityTracker.getInstance(sending.owner).remove(task.getName());
-            }
+            removeSentTasks();
             AdEvent.post(new SuccessTask(this, item));
             // Returning here keeps a 2xx reply from also reaching ErrorResponseTask.
             return;
         }
         // invalid status
         if (statusCode == 403) {
-            // Holding the owner's lock while the pending requests are read keeps other code that
-            // synchronizes on the owner from changing them during the loop.
-            synchronized (sending.owner) {
-                for (RequestExecutor.PendingRequest pendingRequest : ActivityTracker.getPendingRequests(sending.owner)) {
-                    AdEvent.post(new PendingRequestTask(pendingRequest));
-                }
-            }
+            repostPendingRequests();
         } else {
             // For a 404 this branch logs the status and body, then, like a 403, falls through to
             // ErrorResponseTask.
@@ -71,6 +66,36 @@
                             + body);
         }
         AdEvent.post(new ErrorResponseTask(this, item, statusCode, body));
+    }
+
+    // Removes the names of the tasks just sent from the owner's tracker. This runs before
+    // SuccessTask is posted, so the names are gone by the time the handler hears of success.
+    private void removeSentTasks() {
+        for (TrackingTask task : sending.tasks) {
+            ActivityTracker.getInstance(sending.owner).remove(task.getName());
+        }
+    }
+
+    // Posts the tracker's pending requests again, in the order the tracker gives them. The posts
+    // are made outside the synchronized block, so they do not hold up other code that
+    // synchronizes on the owner.
+    private void repostPendingRequests() {
+        for (PendingRequestTask task : gatherPendingRequests()) {
+            AdEvent.post(task);
+        }
+    }
+
+    // Builds one task for each pending request of the owner, without posting any of them
+    private List<PendingRequestTask> gatherPendingRequests() {
+        List<PendingRequestTask> tasks = new ArrayList<>();
+        // Holding the owner's lock while the pending requests are read keeps other code that
+        // synchronizes on the owner from changing them during the loop.
+        synchronized (sending.owner) {
+            for (RequestExecutor.PendingRequest pendingRequest : ActivityTracker.getPendingRequests(sending.owner)) {
+                tasks.add(new PendingRequestTask(pendingRequest));
+            }
+        }
+        return tasks;
     }
 
     // Decodes an obfuscated string from the shared character table
